When the member list fails to load, the screen shows a "Server error please try again...!" toast and the no-data view, but offers no way to try again. The only way out is to leave the screen and come back, because the request starts only when the view is created. The same applies when the server answers with an empty or unsuccessful result. Tapping the no-data view should request the list again without leaving the screen. Repeated taps while a request is still running should not start extra requests.

Right now `onViewCreated` calls `getOtherProvinceList()` once. That method sets the title, shows the activity's progress view, hides `mBinding.noData` and queues a single `JsonObjectRequest`. The list is built only when the response has status "success", a non-empty "data" array and every member has all four keys. In every other case `noData` is made visible: a different status, an empty array, a `JSONException` thrown by `getString`, or a Volley error. The error path also shows a toast that literally tells the user to try again. Nothing on the screen can start a second request, so the message asks for something the user cannot do.

The natural place for a retry is the no-data view itself. It is exactly what the user sees in every failure case, and `getOtherProvinceList()` already hides it at the start of each load. So I give `mBinding.noData` a click listener in `onViewCreated` that calls `getOtherProvinceList()` again. No new layout element is needed, and I don't rely on any view beyond those the file already touches. A separate retry button or pull-to-refresh would need layout changes I can't confirm exist, so I avoid them.

Reusing `getOtherProvinceList()` as it stands is safe for a reload. The response handler already replaces `mProvinceChildList`, `mProvinceParentList` and `expandableListDetail` with fresh collections. It also creates a new `ProvinceHeadsAdapter` each time, so a successful retry after an earlier failure simply installs the adapter for the first time. The title text is rewritten with the same value, and `noData` is hidden again before the request goes out.

The one new concern is overlapping requests. `noData` is hidden synchronously when the reload starts, so a second tap is unlikely but not impossible, since a tap can already be queued. Two requests would each toggle the shared progress view and could each install an adapter. I add a private `mIsLoading` flag to handle this. `getOtherProvinceList()` sets it just before queuing the request, and both callbacks clear it right after hiding the progress view. The click listener returns early while the flag is set.

I deliberately keep the flag out of `getOtherProvinceList()` itself and check it only in the listener. `onViewCreated` must always run the method so the title and progress view are set up for a newly created view. That holds even if a request started by an earlier view of the same fragment instance is still pending.

Placement of the resets matters. In `onResponse` and `onErrorResponse` the progress view is hidden before the `mBinding == null` check. The flag has to be cleared at the same point, before the early return. Otherwise a response arriving after the view is destroyed would leave `mIsLoading` at true until a later view's own request finishes. Volley delivers exactly one of the two callbacks per request, so the flag always comes back down. The class header comment says the fragment "starts one GET request", which will no longer be the whole story, so I update it to mention the tap-to-retry path. I also extend the comment on the `getOtherProvinceList()` call.

Example: the stored province id is 7, so the URL ends in `args=[7]`. Suppose the server is unreachable. Today the toast appears, `noData` becomes visible and stays that way until the user navigates away. With the change, the same thing happens at first. Tapping `noData` then shows the progress view, hides `noData` and sends a second GET with `args=[7]`. If that request returns status "success" with three members, the list shows three groups and the search box becomes visible.

Second example: the server returns status "success" with an empty "data" array. The first load shows `noData`. A tap reloads, and if the array is still empty `noData` comes back with the flag cleared, ready for another tap.

A test should pin down three things. First, a tap on `noData` after an error issues exactly one new request. Second, a tap while a request is pending issues none. Third, a response delivered after `onDestroyView` still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the user's province as an expandable list, with one group per member and a
- * search box that filters the groups by name. onViewCreated sets up the navigation, search and
- * expand listeners and starts one GET request. The response handler rebuilds the group list and
+ * search box that filters the groups by name. onViewCreated sets up the navigation, search, expand
+ * and retry listeners and starts one GET request; tapping the no-data view repeats that request
+ * when no other one is pending. The response handler rebuilds the group list and
  * the name-to-details map and passes both to ProvinceHeadsAdapter. The search watcher does nothing
  * until that adapter exists. onDestroyView clears the binding, so the network callbacks check it
  * before touching any view.
@@ -63,6 +64,11 @@
      * checks it first.
      */
     private ProvinceHeadsAdapter Adapter;
+    /**
+     * True while a member list request is pending; both request callbacks clear it, and the
+     * no-data retry tap is ignored while it is set.
+     */
+    private boolean mIsLoading = false;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -96,9 +102,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         clickActions();
-        // Runs once each time the view is created; the response handler rebuilds every collection
-        // from scratch.
+        // Runs once each time the view is created, and again on each retry tap; the response
+        // handler rebuilds every collection from scratch.
         getOtherProvinceList();
+
+        // Tapping the no-data view requests the list again, so a failed or empty load can be
+        // retried without leaving the screen. Taps while a request is pending are ignored.
+        mBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                getOtherProvinceList();
+            }
+        });
 
         mBinding.withsearchLayout.editTextSubjectSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,13 +228,17 @@
 
         mBinding.noData.setVisibility(View.GONE);
 
+        // Marks the request as pending until one of the two callbacks clears it.
+        mIsLoading = true;
+
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                // Hides the progress view before the binding check, because it lives in the
-                // activity and must be hidden even after this view is gone.
+                // Hides the progress view and clears the pending flag before the binding check,
+                // because both outlive this view and must be reset even after it is gone.
                 Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                mIsLoading = false;
                 // onDestroyView sets the binding to null, so a response that arrives after leaving
                 // the screen must not touch the views.
                 if (mBinding == null) {
@@ -292,6 +314,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                mIsLoading = false;
                 // The toast is shown before the binding check because it needs only the context,
                 // not the views.
                 Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
